The recommend header is built for one width only. In a narrower space, such as split screen, the banner is cut off at both sides and the look card runs past the right edge. In a wider space the two cards sit at the left under a centred banner. The header should fit the width it is given: shrink its content when space is short, put one card above the other when they no longer fit side by side, and stay centred when there is room. It should ask for its full design width when none is imposed, and be tall enough for both cards. At the design width it should look as it does now.

The header takes its own width from the parent's spec, but the sizes of the banner and the cards do not react to that width. The banner always gets 644.getDp() by 258.getDp(), and each card reports 302.getDp() whatever spec it receives. In onLayout the generate card starts at a fixed 38.getDp(), and the look card follows after HORIZONTAL_SPACE. These numbers agree with each other at exactly one width: two margins of 38 plus a banner of 644 make 720, and two cards of 302 with a gap of 40 also make 644.

Suppose getDp returns its argument unchanged, so one unit is one pixel, and the header is 600 wide. The banner's left edge is (600 - 644) / 2, which is -22, so 22 pixels are lost on each side. The generate card spans 38 to 340, and the look card spans 380 to 682. That puts the last 82 pixels of the look card outside the header.

The wide case is milder but still wrong. At a width of 1000 the banner is centred and starts at 178, while the cards still span 38 to 340 and 380 to 682. The row is therefore visibly shifted to the left of the banner it belongs to. The adapter's TopHolder creates the header with only a context and wraps it as a list item, so the width probably comes from the list, and split screen or a tablet layout can produce either case.

Because the banner and the card row have the same natural width, I can work from a single value. I call it contentWidth: the final width minus two side margins, limited to the range from 0 to 644.getDp(). The banner takes all of it. Two cards side by side each take half of what remains after the horizontal gap, capped at the card's full width.

Shrinking needs a lower limit, because a card that is too narrow can no longer hold its caption pill. I set the minimum for a shared row at 220 units, where the pill is still about 189 wide. Below that, the cards go one above the other, and each can use the whole content width up to 302 again. The figure of 220 is a design judgement, and it should be checked against the captions that are really used, since the look caption is probably set elsewhere.

At 600 the content width becomes 524. The banner is 524 by 209 and starts at 38. Each card gets (524 - 40) / 2, which is 242, so generate spans 38 to 280 and look spans 320 to 562. Everything is inside the header, with the same margin of 38 on both sides. The pill in each card becomes 242 * 260 / 302, which is 208 in integer arithmetic.

At 480 the content width is 404, and a shared row would leave only 182 per card. That is under 220, so the cards are stacked at their full 302, each starting at 89. With these units the switch happens between 555 and 556: at 555 the share is 219 and the cards stack, while at 556 it is exactly 220 and they stay side by side. At 1000 nothing shrinks, and the row is centred from 178 to 822, directly under the banner.

One alternative is to scale the whole header with a single factor, for instance through scaleX and scaleY. That would shrink the text along with the images, and the measured height would still have to be corrected separately. Another is to replace the custom layout with a ConstraintLayout or a flow layout, but that adds a dependency for three children whose arithmetic is short. Keeping the calculation in onMeasure and onLayout fits how the view already works.

The card has to cooperate, because at present its own width ignores its width spec completely. I want it to treat the spec as an upper bound: it takes the smaller of 302.getDp() and the offered size, and keeps 302.getDp() when the mode is UNSPECIFIED. I prefer this to resolveSize, which would stretch a card when an EXACTLY spec is larger than 302. A card that is offered enough room therefore measures the same width as today. The background image already receives the card width as a layout parameter, so it follows automatically.

For the banner height and the pill width I multiply first and then divide by the scaled full size. At full size this gives exactly 258.getDp() and 260.getDp(), with no rounding difference. A ratio built from the unscaled numbers could lose a pixel there. The remaining rounding risk is at the design width itself: if getDp rounds the margins up, contentWidth may come out a pixel short, which I accept.

The height calculation has its own gap. The header counts only look.measuredHeight, while onLayout gives both cards a bottom edge derived from generate.measuredHeight. This works only as long as both cards measure the same height, so a taller generate card would extend below the header. I take the larger of the two heights for a row, and the sum plus VERTICAL_SPACE for a stack. Each card is then laid out with its own measured height.

An UNSPECIFIED width is another case to settle. getDefaultSize returns the suggested minimum there, which is probably 0 for this view, and a width of 0 would now collapse the content as well. If I pass the larger of the suggested minimum and the natural 720 units, the header asks for its design width in that mode. The EXACTLY and AT_MOST modes still return the size from the spec. At the other extreme, a width smaller than the two margins clamps contentWidth to 0, so no child receives a negative size.

onLayout needs to know which arrangement onMeasure chose. I keep that in a private Boolean rather than repeating the comparison, so the two passes cannot disagree. With three children placed in two arrangements, a small helper that lays a child out at a given left and top, using its measured size, removes the reused banner variables. The public properties, the constructor and the existing constants stay, so TopHolder keeps compiling unchanged. The comments that promise a fixed card width and a height taken from look alone need rewriting.

A test should measure and lay out the header at the equivalents of 720, 600, 480 and 1000 units and check the edges of all three children. At 720 it should pin the present result: the banner and generate start at 38 and look starts at 380. It should also cover both sides of the switch at 555 and 556, an UNSPECIFIED width, and two cards with backgrounds of different heights. How the rounded banner drawable and the card's ImageView draw at reduced sizes still has to be checked on a device, because both types are defined elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds a white header panel that shows a banner image above a row of two tappable item cards.
  * The cards are the generate and look items, and each is an ItemContentView. The outer view
- * centres the banner at the top. It then places the two cards side by side below it, separated by
- * fixed gaps scaled with getDp. Each card has a fixed width and takes its height from its
+ * centres the banner at the top. It then places the two cards below it, side by side as a centred
+ * row, or one above the other if the view is too narrow for the row. The gaps are fixed and scaled
+ * with getDp, but the banner and the cards shrink on a narrow view. Each card takes its height from its
  * background image. It centres a title and a subtitle pill as one block over that image.
  */
 package com.welvalor.wrongbook.recommend.ai.view
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,7 +31,16 @@
     companion object {
         const val VERTICAL_SPACE = 32
         const val HORIZONTAL_SPACE = 40
-    }
+        const val SIDE_MARGIN = 38
+        const val BANNER_WIDTH = 644
+        const val BANNER_HEIGHT = 258
+
+        /** The cards are stacked if sharing one row would make them narrower than this. */
+        const val MIN_CARD_WIDTH = 220
+    }
+
+    /** Set by onMeasure, so that onLayout places the cards in the arrangement they were measured for. */
+    private var stacked = false
 
     /**
      * Because init passes this to addView, the lazy block runs during construction, so the bitmap
@@ -79,48 +90,63 @@
     }
 
     /**
-     * The width follows the parent's spec. The height is the banner, then the gap, then only the
-     * look card's height. The banner's fixed size is applied before measureChildren so that it
-     * takes effect during measurement.
+     * The width follows the parent's spec, or is the full design width if the spec leaves it open.
+     * The banner and the cards shrink to fit between the side margins. The height is the banner,
+     * then the gap, then the taller card, or both cards and a gap if they are stacked. The sizes
+     * are applied before measureChildren so that they take effect during measurement.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val finalWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-        banner.setLayoutParams(644.getDp(), 258.getDp())
+        val fullWidth = BANNER_WIDTH.getDp()
+        val margins = SIDE_MARGIN.getDp() * 2
+        val finalWidth =
+            getDefaultSize(maxOf(suggestedMinimumWidth, fullWidth + margins), widthMeasureSpec)
+        val contentWidth = (finalWidth - margins).coerceIn(0, fullWidth)
+        banner.setLayoutParams(contentWidth, contentWidth * BANNER_HEIGHT.getDp() / fullWidth)
+
+        // For example, a content width of 524 and a gap of 40 leave 242 for each card.
+        val sharedWidth = (contentWidth - HORIZONTAL_SPACE.getDp()) / 2
+        stacked = sharedWidth < MIN_CARD_WIDTH.getDp()
+        val cardWidth = minOf(
+            ItemContentView.CARD_WIDTH.getDp(),
+            if (stacked) contentWidth else sharedWidth
+        )
+        generate.setLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        look.setLayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        val cardsHeight = if (stacked) {
+            generate.measuredHeight + VERTICAL_SPACE.getDp() + look.measuredHeight
+        } else {
+            maxOf(generate.measuredHeight, look.measuredHeight)
+        }
         setMeasuredDimension(
             finalWidth,
-            banner.measuredHeight + VERTICAL_SPACE.getDp() + look.measuredHeight
+            banner.measuredHeight + VERTICAL_SPACE.getDp() + cardsHeight
         )
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // These banner variables are reused below for the card row.
-        var bannerTop = 0
-        var bannerBottom = 0 + banner.measuredHeight
         // This centres the banner horizontally. For example, a width of 1000 and a banner of 644
         // give a left edge of 178.
-        var bannerLeft = (measuredWidth - banner.measuredWidth) / 2
-        banner.layout(bannerLeft, bannerTop, bannerLeft + banner.measuredWidth, bannerBottom)
-
-        // The card row starts VERTICAL_SPACE.getDp() below the banner. The generate card sits
-        // 38.getDp() from the left, and look follows HORIZONTAL_SPACE.getDp() after it.
-        bannerTop = bannerBottom + VERTICAL_SPACE.getDp()
-        bannerBottom = bannerTop + generate.measuredHeight
-        bannerLeft = 38.getDp()
-        generate.layout(
-            bannerLeft,
-            bannerTop,
-            bannerLeft + generate.measuredWidth,
-            bannerBottom
-        )
-
-        bannerLeft += generate.measuredWidth + HORIZONTAL_SPACE.getDp()
-        look.layout(
-            bannerLeft,
-            bannerTop,
-            bannerLeft + look.measuredWidth,
-            bannerBottom
-        )
+        layoutChild(banner, (measuredWidth - banner.measuredWidth) / 2, 0)
+
+        // The cards start VERTICAL_SPACE.getDp() below the banner.
+        val cardsTop = banner.measuredHeight + VERTICAL_SPACE.getDp()
+        if (stacked) {
+            val lookTop = cardsTop + generate.measuredHeight + VERTICAL_SPACE.getDp()
+            layoutChild(generate, (measuredWidth - generate.measuredWidth) / 2, cardsTop)
+            layoutChild(look, (measuredWidth - look.measuredWidth) / 2, lookTop)
+        } else {
+            // The two cards and the gap between them are centred as one block.
+            val lookOffset = generate.measuredWidth + HORIZONTAL_SPACE.getDp()
+            val rowLeft = (measuredWidth - lookOffset - look.measuredWidth) / 2
+            layoutChild(generate, rowLeft, cardsTop)
+            layoutChild(look, rowLeft + lookOffset, cardsTop)
+        }
+    }
+
+    private fun layoutChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
     }
 
     /**
@@ -131,6 +157,8 @@
         ViewGroup(context, attrs) {
         companion object {
             const val VERTICAL_SPACE = 18
+            const val CARD_WIDTH = 302
+            const val SUB_TITLE_WIDTH = 260
         }
 
         val backgroundImage: ImageView by lazy {
@@ -161,13 +189,19 @@
         }
 
         /**
-         * The width is always 302.getDp(), whatever the parent's spec. The height comes from the
-         * background image after it has been measured at that width.
+         * The width is CARD_WIDTH.getDp(), or less if the parent's spec offers less. The subtitle
+         * pill narrows in proportion. The height comes from the background image after it has been
+         * measured at that width.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-            val width = 302.getDp()
+            val fullWidth = CARD_WIDTH.getDp()
+            val width = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                fullWidth
+            } else {
+                minOf(fullWidth, MeasureSpec.getSize(widthMeasureSpec))
+            }
             backgroundImage.setLayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-            subTitle.setLayoutParams(260.getDp(), 42.getDp())
+            subTitle.setLayoutParams(width * SUB_TITLE_WIDTH.getDp() / fullWidth, 42.getDp())
             measureChildren(widthMeasureSpec, heightMeasureSpec)
             setMeasuredDimension(width, backgroundImage.measuredHeight)
         }
